When a final-price or SCO transfer call fails and the server leaves out its user-facing title or message, the failure result carries null or empty text, so a screen that displays it has nothing to tell the shopper. Each call already has suitable wording for thrown exceptions, but rejected responses never get it.

Every Error and max-quantity result from these two calls should carry a readable title and message. Server text that is present must come through unchanged, and a missing or blank title or message should be replaced with that call's existing failure wording. Success results and forced self-checkout stay as they are.

Both calls turn an unsuccessful response into a result by reading `response.error()?.detail` and copying `userFacingMessage` and `userFacingTitle` from it. Nothing checks whether those two values hold anything. If the detail is absent, the safe calls give null for both, and `ScanBagGoCheckoutResult.Error` is built with a null message and a null title. The existing comment in the final-price call even says so: a missing detail falls through to the else branch with a null message and title.

The max-quantity branches have the same gap in another form. They call `orEmpty()` on the message and the title, which satisfies the type but turns a missing text into an empty string. The result then looks complete to the compiler, while a dialog built from it would have a blank heading or a blank body. For the shopper that is no better than null, and for a caller it is harder to notice.

The default title does not help here. `DEFAULT_USER_FACING_TITLE` applies only when a result is built without a title argument, and the rejected-response branches always pass one, even when it is null or empty. Kotlin uses a default for an omitted argument, not for an explicit null. So the "Retry" title reaches the final-price exception path and none of the rejected responses.

Good wording already exists in both catch blocks. The final-price call falls back to `NETWORK_ERROR_GET` with the title "Retry", and the transfer call falls back to `sbg_sco_transfer_default_error_message` and `sbg_sco_transfer_default_error_title`. I want each call to have one fallback text that serves thrown exceptions and incomplete server answers alike. That needs no new string resources and no new copy to agree on.

I represent that text as a small private `FallbackText` with a message and a title, and give each call a private function that builds its own. Building it through a function means that the transfer strings are read from the `Context` only when a failure needs them, as in the present catch block. A successful call therefore does no extra resource lookup.

Two private builders, `errorOf` and `maxQuantityErrorOf`, then take the server's message and title plus the fallback and produce the result. Both calls use them, so the rule is written once instead of four times. I pass the individual fields rather than the detail object, because a missing detail then arrives naturally as two nulls through the existing safe calls, and the builders need no knowledge of the response type.

The simplest alternative is an elvis operator at each construction site. That would repeat the same choice eight times, and it would cover null but not an empty or whitespace-only string. Another option is to let each caller repair the text. `SbgTransferToScoLiveData` already branches on the `Error` result, but every other consumer would need the same repair, and a caller cannot tell as easily which call's wording applies. The manager knows both the call and its fallback, so the rule belongs there.

I treat blank text like missing text. An empty or whitespace-only title displays as nothing, so passing it through would leave the same hole open. The check is `takeUnless { it.isBlank() }`, and a text that passes it is returned as it is, without trimming, so whatever wording the server does send is not altered.

The title and the message are replaced independently. If the server explains the problem but omits a heading, its explanation is the most useful thing we have, and discarding it for the sake of a matching pair would lose information. The cost is that a specific server title can end up above a general fallback message. In the max-quantity case the general message does not mention quantities either, but `relevantEntities` still travels with the result, and a general sentence is better than an empty one.

Take a rejected final-price response with no error detail. At present `errorResponse` is null, the else branch runs, and the result is an `Error` with message null and title null. With the fallback, `errorOf` receives the same two nulls and returns an `Error` with the message "Payment is not currently available" and the title "Retry". That is exactly what the catch block gives today for a thrown exception, so both kinds of failure read the same.

Now take a transfer rejected with `MAX_QUANTITY_ERROR`, the message "Limit is 5 per item" and no title. Today the result holds that message, an empty title and the relevant entities. Afterwards the message and the entities are the same, and the title comes from `sbg_sco_transfer_default_error_title`. If the server also sends the title "Too many items", it passes through and the fallback is not used for either field.

The catch blocks should use the same builder with null for both server values, so that exceptions and incomplete responses cannot drift apart later. Their results do not change: the final-price call still gives its constant message with "Retry", and the transfer call still gives its two localized strings. The branch for `POS_ZERO_DOLLAR_ORDER` and `POS_EAS_ITEMS` stays out of this, since it already uses local strings and ignores server text. The transfer call also keeps handling only the max-quantity code specially.

The visible difference for callers is that null and empty texts no longer arrive from these failures. A consumer that treats a null message as a signal to show its own wording would now show ours instead, so I still have to check how the `Error` branch in `SbgTransferToScoLiveData` reads the text. I keep the result types and their constructors as they are, so code that builds or matches them should compile as before. The comments about the null title and about when the default title applies become false, so they need rewording too.

Tests should cover both calls with a missing detail, with a null title beside a real message, with a null message beside a real title, and with whitespace-only text, for both `Error` and `MaxQuantityError` where the code allows it. One case should pin down that complete server text passes through untouched, including leading or trailing spaces around real words. Another should confirm that the entities survive when the texts are replaced. A thrown exception in each call should still give the wording it gives today.

@@ -5,6 +5,10 @@
  * successful response maps to a success subtype, known validation codes map to ForceToSco or
  * MaxQuantityError, and any other failure or thrown exception maps to Error. The injected Context
  * supplies localized strings for the fixed messages.
+ *
+ * The Error and MaxQuantityError results returned from here always carry a title and a message to
+ * show. Server text wins; a missing or blank title or message is replaced, each on its own, by the
+ * fallback text of the call that failed.
  */
 package com.taltelin.mobile.esbg.model
 
@@ -28,8 +32,8 @@
 
     companion object {
         /**
-         * Used as the title only when Error or MaxQuantityError is built without a title argument,
-         * as in the exception path of the final-price call.
+         * Title of the final-price fallback text. It is also the default title when Error or
+         * MaxQuantityError is built without a title argument.
          */
         const val DEFAULT_USER_FACING_TITLE = "Retry"
         const val NETWORK_ERROR_GET = "Payment is not currently available"
@@ -58,6 +62,11 @@
         ) : ScanBagGoCheckoutResult()
     }
 
+    /**
+     * Text for a failed call, used wherever the server gives no title or message of its own.
+     */
+    private data class FallbackText(val message: String, val title: String)
+
     suspend fun getSbgFinalPriceForBag(
         instorePosFinalPriceRequest: InstorePosFinalPriceRequest
     ): ScanBagGoCheckoutResult = withContext(Dispatchers.IO) {
@@ -68,7 +77,7 @@
                 ScanBagGoCheckoutResult.FinalPriceSuccess(response.body()!!)
             } else {
                 // A missing error detail leaves validationCode null, which falls through to the
-                // else branch with a null message and title.
+                // else branch, where the fallback text supplies both message and title.
                 val errorResponse = response.error()?.detail
                 when (errorResponse?.validationCode) {
                     // Either code sends the shopper to SCO using local strings; any
@@ -81,27 +90,33 @@
                         )
                     }
                     ValidationCode.MAX_QUANTITY_ERROR -> {
-                        ScanBagGoCheckoutResult.MaxQuantityError(
-                            errorResponse.userFacingMessage.orEmpty(),
-                            errorResponse.userFacingTitle.orEmpty(),
-                            errorResponse.relevantEntities
+                        maxQuantityErrorOf(
+                            errorResponse.userFacingMessage,
+                            errorResponse.userFacingTitle,
+                            errorResponse.relevantEntities,
+                            finalPriceFallbackText()
                         )
                     }
                     else -> {
-                        ScanBagGoCheckoutResult.Error(
+                        errorOf(
                             errorResponse?.userFacingMessage,
-                            errorResponse?.userFacingTitle
+                            errorResponse?.userFacingTitle,
+                            finalPriceFallbackText()
                         )
                     }
                 }
             }
         } catch (ex: Exception) {
-            // Only the message is passed, so the title becomes "Retry".
-            ScanBagGoCheckoutResult.Error(
-                NETWORK_ERROR_GET
-            )
+            // There is no server text here, so message and title both come from the fallback.
+            errorOf(null, null, finalPriceFallbackText())
         }
     }
+
+    // Unlike the transfer fallback, this one uses the constants instead of localized strings.
+    private fun finalPriceFallbackText() = FallbackText(
+        message = NETWORK_ERROR_GET,
+        title = DEFAULT_USER_FACING_TITLE
+    )
 
     suspend fun transferOrderToSCO(transferToSCORequest: InstorePosTransferSCORequest):
         ScanBagGoCheckoutResult = withContext(Dispatchers.IO) {
@@ -114,25 +129,51 @@
                 // Only the max-quantity code is handled specially; the POS codes used by the
                 // final-price call end as a plain Error here.
                 if (errorResponse?.validationCode == ValidationCode.MAX_QUANTITY_ERROR) {
-                    ScanBagGoCheckoutResult.MaxQuantityError(
-                        errorResponse.userFacingMessage.orEmpty(),
-                        errorResponse.userFacingTitle.orEmpty(),
-                        errorResponse.relevantEntities
+                    maxQuantityErrorOf(
+                        errorResponse.userFacingMessage,
+                        errorResponse.userFacingTitle,
+                        errorResponse.relevantEntities,
+                        transferToScoFallbackText()
                     )
                 } else {
-                    ScanBagGoCheckoutResult.Error(
+                    errorOf(
                         errorResponse?.userFacingMessage,
-                        errorResponse?.userFacingTitle
+                        errorResponse?.userFacingTitle,
+                        transferToScoFallbackText()
                     )
                 }
             }
         } catch (ex: Exception) {
-            // Unlike the final-price path, this fallback uses localized message and title strings
-            // instead of the constants.
-            ScanBagGoCheckoutResult.Error(
-                context.getString(R.string.sbg_sco_transfer_default_error_message),
-                context.getString(R.string.sbg_sco_transfer_default_error_title)
-            )
+            errorOf(null, null, transferToScoFallbackText())
         }
     }
+
+    private fun transferToScoFallbackText() = FallbackText(
+        message = context.getString(R.string.sbg_sco_transfer_default_error_message),
+        title = context.getString(R.string.sbg_sco_transfer_default_error_title)
+    )
+
+    private fun errorOf(
+        userFacingMessage: String?,
+        userFacingTitle: String?,
+        fallback: FallbackText
+    ): ScanBagGoCheckoutResult = ScanBagGoCheckoutResult.Error(
+        errorMessage = userFacingMessage.orFallback(fallback.message),
+        errorTitle = userFacingTitle.orFallback(fallback.title)
+    )
+
+    private fun maxQuantityErrorOf(
+        userFacingMessage: String?,
+        userFacingTitle: String?,
+        items: List<RelevantEntity>,
+        fallback: FallbackText
+    ): ScanBagGoCheckoutResult = ScanBagGoCheckoutResult.MaxQuantityError(
+        errorMessage = userFacingMessage.orFallback(fallback.message),
+        errorTitle = userFacingTitle.orFallback(fallback.title),
+        items = items
+    )
+
+    // Blank text displays as nothing, so it counts as missing.
+    private fun String?.orFallback(fallback: String): String =
+        this?.takeUnless { it.isBlank() } ?: fallback
 }
